The map screen's title is only checked when it is opened from an issue. When it is opened directly with an order code and an empty location list, nothing confirms that the action bar shows that code. It should, with or without a device location.

The map activity is covered in two ways today. pinAtTheIssue goes through the detail screen and checks the pin coordinates and the title "ISSUE-" plus the id. withoutPinsTheMapCentresOnTheUser opens MapViewActivity directly with an empty "KEY_LOCATION" list and "KEY_TITLE" set to "ORDER-1". It then only waits for mMap to centre on the simulated fix at 16.43, 102.83. The title it passes is never looked at. So the one path where the caller supplies the title explicitly, with no issue behind it, has no check on the title.

The cheapest fix is to assert the title in the existing order test once the map has centred. That proves "ORDER-1" reaches the action bar in the granted-permission case. It does not show that the title is independent of the location fix, and a single fixed value could hide a hard-coded title. I am also adding a small separate case. It opens the activity with the same empty list but "ORDER-42" as the title, grants no location permission and simulates no fix. Then it checks the action bar straight away. I am not waiting on mMap there, because without permission the map probably never centres, and the title should not depend on it.

The title is probably set while the activity is created, so reading getSupportActionBar().getTitle() right after StandIn.open should be enough. If the activity only sets it later, the new case would fail, and that failure would point at a real ordering issue rather than a flaky wait. I am not asserting anything about pins for the empty list. Whether the user's own position shows up as a marker is not settled by anything in this test.

Today, opening with "KEY_TITLE" "ORDER-1" passes as long as the map centres, whatever the action bar shows. With these assertions, the same run also requires the title to read "ORDER-1". Opening with "ORDER-42" and no permissions requires the title to read "ORDER-42".

@@ -85,6 +85,16 @@
     }
 
     @Test
+    public void titleIsTheCodeFromTheIntent() throws Exception {
+        // No location permission is granted and no fix is simulated: the title must not depend on
+        // the device location, so it is checked as soon as the activity is open.
+        MapViewActivity activity = StandIn.open(MapViewActivity.class, new Intent()
+                .putParcelableArrayListExtra("KEY_LOCATION", new ArrayList<>()).putExtra("KEY_TITLE", "ORDER-42"));
+        // A code other than ORDER-1 shows the title is taken from KEY_TITLE, not fixed.
+        assertEquals("ORDER-42", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void withoutPinsTheMapCentresOnTheUser() throws Exception {
         // Both location permissions are granted so the map may read the device location.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -108,6 +118,8 @@
             return map != null && Math.abs(map.getLocation().getLat() - 16.43) < 1e-6
                     && Math.abs(map.getLocation().getLon() - 102.83) < 1e-6;
         }, 3000));
+        // The order's code passed as KEY_TITLE is the map's title, as the issue code is for issues.
+        assertEquals("ORDER-1", activity.getSupportActionBar().getTitle().toString());
     }
 
     /**
